Every failure handler in the API client shows a "Connection timeout, Please retry" toast whenever the error's cause is a connect timeout, and a caller cannot stop it. A screen that already reacts to the failed response with its own message ends up showing two messages, and code that runs without a visible screen (or a test using a local server) gets a toast it never asked for. Callers should be able to turn this toast off for a client instance. Today's behaviour stays the default, and the response callback still runs in every case.

Today each of the four request methods, get, getWithToken, post and postWithToken, builds its own anonymous AsyncHttpResponseHandler. In every onFailure the body is decoded if it can be, and then a block checks whether error.getCause() is a ConnectTimeoutException. If it is, the block prints "Connection timeout !" to standard output and calls AppUtils.showToast("Connection timeout, Please retry"). After that the handler builds an ApiResponse from whatever text arrived and passes it to callback.onResponse together with the requestId. The toast is therefore a side effect that the client decides on alone, and the ResponseCallback given at construction has no say in it.

That is awkward for the callers this class serves. Several activities build a fresh ApiClient, call one method on it, and handle the reply in onResponse. Any of them that turns a failed ApiResponse into its own dialog or message shows it on top of the client's toast. The tests also use this class: one sets the server property to a local server and builds the client with a lambda as callback. A connect timeout there would call the toast helper from inside a Robolectric run, which is noise at best. Nothing in the present lines lets either kind of caller opt out.

I want a per-instance switch that is on by default. Each instance owns its own AsyncHttpClient and callback, so the client instance is already where per-caller settings live. A global flag or a system property, like the one that redirects the server, would reach every screen at once. That is the wrong scope for a UI choice. A constructor parameter would mean a second constructor next to the two-argument one used everywhere, and it would still leave the default to be spelled out. A setter that returns the client fits how the class is used: callers write new ApiClient(activity, this) followed directly by getWithToken or postWithToken, so a chained call such as new ApiClient(activity, this).setTimeoutToastEnabled(false).getWithToken(...) reads naturally. No existing call changes.

The flag is a private boolean field, showTimeoutToast, initialised to true. Every caller that never touches it keeps exactly what it has today: println and toast on a connect-timeout cause, then the callback.

The four timeout blocks are copies of one another, apart from the tabs in get and the spaces in the others. Putting the new condition into each copy would mean four nested ifs to keep in step. Instead I move the block into one private method, reportTimeout(Throwable error), next to resolve. It keeps the same test, error.getCause() instanceof ConnectTimeoutException. It always prints "Connection timeout !" and only calls AppUtils.showToast when showTimeoutToast is true. Each onFailure then calls reportTimeout(error) where the block used to be, still after the body is decoded and before the ApiResponse is built. So the order of println, toast and callback stays the same. The anonymous handlers are inner classes of ApiClient, so they can call a private instance method of the enclosing client directly.

The println stays unconditional. It is a diagnostic trace rather than something the user sees, and the request is only about the toast. Keeping it means a caller who turns the toast off still leaves a sign of the timeout in the output.

The comment in get's onFailure currently says that only a timeout while connecting, found as the cause, shows the toast, and that the callback runs in either case. With the switch that sentence is no longer fully true, so it has to mention that the toast also depends on the setting. The rest of that comment stays true, because reportTimeout uses the same cause check and the callback line after it is untouched.

Timing is one edge case. The field is read inside reportTimeout, which runs when onFailure fires, not when the request is sent. Turning the toast off after calling get but before the reply arrives therefore still suppresses it. The setter's comment should say so, so nobody assumes the value is captured per request. Writing and reading the flag are both expected to happen on the main thread in the usual AsyncHttpClient setup, so I add no synchronisation. Another edge case is that the switch belongs to one instance. A caller like ChallengeDetailActivity that holds one ApiClient in a variable and issues several requests gets the same setting for all of them, which matches how the shared httpClient already carries per-instance settings such as the timeout.

What does not change: errors whose cause is not a ConnectTimeoutException still produce neither println nor toast. That includes a read timeout, or an error that is itself a ConnectTimeoutException rather than wrapping one. Widening that check would be a different change. The five-minute timeout set in the constructor, the success handlers, the null response when a successful body cannot be decoded, and the URL resolution are all untouched.

A concrete case: a postWithToken whose onFailure receives an error whose cause is a ConnectTimeoutException, with a null body. With the present lines the output gets "Connection timeout !", the toast "Connection timeout, Please retry" appears, and the callback receives an ApiResponse built from null, with success false, for the given requestId. With the new lines and the default setting, the result is identical. After setTimeoutToastEnabled(false), the line is still printed and the callback receives the same ApiResponse, but showToast is never called. A second case: a get that fails with an error whose cause is some other IOException. Before and after, in either setting, only the callback runs.

A test should pin down both sides of the switch on one client. With a fresh client, a failure whose cause is a ConnectTimeoutException should produce the latest toast text "Connection timeout, Please retry" and exactly one callback with a non-null ApiResponse and the right id. After disabling the toast, the same failure should produce no toast but still exactly one callback. It is also worth checking that the setter returns the same instance, so the chained form used by the activities works, and that a failure with an unrelated cause shows no toast in either state. Driving onFailure through a real connect timeout is slow with a five-minute limit, so the test probably exercises the handler through an unroutable address only if that fails fast. Otherwise it needs a setup that still has to be checked against how ApiClientTest builds its clients.

Nothing outside this class has to change. The ResponseCallback interface, ApiResponse and AppUtils keep their signatures, and every existing caller compiles and behaves as before.

@@ -46,6 +46,25 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * Whether a connection timeout also shows a toast. On by default, which keeps what callers
+     * had before; a screen that reports failures itself can turn it off.
+     */
+    private boolean showTimeoutToast = true;
+
+    /**
+     * Called by every failure handler. Only a ConnectTimeoutException found as the cause of the
+     * error counts; it is always printed, and shown as a toast only while showTimeoutToast is on.
+     */
+    private void reportTimeout(Throwable error) {
+        if(error.getCause() instanceof ConnectTimeoutException){
+            System.out.println("Connection timeout !");
+            if(showTimeoutToast){
+                AppUtils.showToast("Connection timeout, Please retry");
+            }
+        }
+    }
+
     public ApiClient(Context context, ResponseCallback callback)
     {
         this.context = context;
@@ -54,6 +73,17 @@
 
         // The value is in milliseconds: 300000 ms is five minutes.
         httpClient.setTimeout(300000);
+    }
+
+    /**
+     * Turns the connection-timeout toast on or off for every request this instance makes. The
+     * flag is read when a failure arrives, not when a request is sent. Returns this client so the
+     * call can be chained before get, post or their token variants.
+     */
+    public ApiClient setTimeoutToastEnabled(boolean enabled)
+    {
+        showTimeoutToast = enabled;
+        return this;
     }
     
     /**
@@ -114,12 +144,9 @@
 					e.printStackTrace();
 				}
 				
-				// Only a timeout while connecting, found as the cause of the error, shows the
-				// toast; the callback below runs in either case.
-				if(error.getCause() instanceof ConnectTimeoutException){
-			        System.out.println("Connection timeout !");
-			        AppUtils.showToast("Connection timeout, Please retry");
-				}
+				// Only a timeout while connecting, found as the cause of the error, can show the
+				// toast, and only while the toast is turned on; the callback below runs in either case.
+				reportTimeout(error);
 				
 				ApiResponse response = new ApiResponse(responseData);
 				callback.onResponse(response, requestId);
@@ -183,10 +210,7 @@
                     e.printStackTrace();
                 }
 
-                if(error.getCause() instanceof ConnectTimeoutException){
-                    System.out.println("Connection timeout !");
-                    AppUtils.showToast("Connection timeout, Please retry");
-                }
+                reportTimeout(error);
 
                 ApiResponse response = new ApiResponse(responseData);
                 callback.onResponse(response, requestId);
@@ -246,10 +270,7 @@
                     e.printStackTrace();
                 }
 
-                if(error.getCause() instanceof ConnectTimeoutException){
-                    System.out.println("Connection timeout !");
-                    AppUtils.showToast("Connection timeout, Please retry");
-                }
+                reportTimeout(error);
 
                 ApiResponse response = new ApiResponse(responseData);
                 callback.onResponse(response, requestId);
@@ -309,10 +330,7 @@
                     e.printStackTrace();
                 }
 
-                if(error.getCause() instanceof ConnectTimeoutException){
-                    System.out.println("Connection timeout !");
-                    AppUtils.showToast("Connection timeout, Please retry");
-                }
+                reportTimeout(error);
 
                 // When the body was missing, responseData is null here, so the callback gets a
                 // response whose success is false and whose getMessage returns null.
